When an image node loads its picture through the Java2D platform, client code learns nothing until the picture appears. Progress figures arriving from the file cache are thrown away, and a load that ends without an image looks the same as one still running. Client views should be able to follow a single load: how far it has come, that it has ended, and whether an image resulted, including for URLs that cannot be loaded at all. A cancelled load should report nothing further. Views also need a way to reach the installed platform for this. Existing image loading must behave as it does today.

The cache already offers what is missing here. The callback handed to `getAndNotify` implements `handleFileCacheLoadProgress`, but its body is just the comment "unused", so every figure that arrives is lost. Completion is nearly as quiet: `handleFileCacheLoadingCompleted` sets `finished` and puts either a wrapped image or null into the node. A view that wants to show a loading bar or a "no picture" hint has only the node's image to go by, and null there can mean "still loading" as well as "nothing came".

The two early exits in `loadImageAsync` have the same gap. A null URL and a URL for which no `FileCacheResource` is found both set the node's image to null and return null. A caller can infer from the null return that nothing is pending, but that is a different signal from the one an ordinary failed load gives, which does return a request. Anyone following a load should get one kind of ending in all these cases.

I want a small listener with two methods, `imageLoadProgress` and `imageLoadCompleted`, passed to a three-argument `loadImageAsync`. The two-argument method then calls the new one with a null listener, so there is still a single loading path. I considered putting progress on the returned `LoadImageRequest`, since the caller holds that object anyway. But the early exits return null, so there would be nothing to attach to, and a load answered straight from the cache could be over before the caller attaches anything.

Adding the three-argument form to the `SGPlatform` interface would be the other route. That type is shared, and any other implementation would have to grow the method too, so I keep the addition on the Java2D side, where the file cache callback lives. The consequence is that a view needs a `Java2DPlatform` reference, and `ensureInstalled` returns nothing. A static `getInstance` that calls `ensureInstalled` and returns the instance solves that without touching the signature `SGSwingComponent` and `AssetNetworkDetailView` rely on. `SGTest` and `SGTransitionTest` build their own platform with the constructor and pass it to `SGFactory`; that still works, though calling `getInstance` there would create and install a second platform, so those programs should keep using the one they made.

Order matters on completion. I set `finished`, store the image in the node, and only then tell the listener. That way a listener can look at the node and find the final state, and if it reacts by starting another load into the same node, the old result cannot overwrite the new one afterwards. The boolean it receives is `result.image != null`, the same test that decides what goes into the node, so the two cannot disagree.

Cancelling needs a decision. The cancel handle only asks the cache to cancel while `finished` is false, and I keep that. Whether the cache can still deliver a call that was already queued when the cancel arrives is something I would have to check in the cache itself. Instead of depending on it, I clear the callback's listener just before calling `fileCache.cancel`, so the listener hears nothing more either way. I leave the node handling alone: if a late result does come in, it is stored as it is now.

The listener field is therefore not final, and it is read in the callback and written in `cancel`. The interface name `FileCacheCallbackEDT` suggests the callbacks run on the event dispatch thread, and cancelling probably happens there too, so I add no locking. The progress method also checks `finished`, so that a straggling figure cannot follow the completion call. I pass the figure on exactly as the cache gives it; its range is probably 0 to 1, but I neither rescale nor clamp it, and the comment says it is the cache's own value.

Take a load where the cache reports 0.4 and then delivers a result whose `image` is null. Under the present lines the 0.4 vanishes and the node's image becomes null, with no other sign. With a listener, it gets `imageLoadProgress(0.4f)`, the node's image becomes null, and then it gets `imageLoadCompleted(false)`. Without a listener the outcome is the same as now.

Now take a null URL. At present the node's image is set to null and the method returns null. With a listener the same two things happen, and `imageLoadCompleted(false)` is called before the method returns. Callers must therefore be ready for the ending to arrive while they are still inside the call, which the method comment states. An unresolvable URL takes the same course in the else branch.

A test should pin down the order on success, with the node's image already set when the listener hears `true`, and a single `false` for a null URL, an unresolvable URL and a result without an image. It should also check that nothing reaches the listener after `cancel`, and that the two-argument call still fills the node and returns a request as before. Driving the callback needs a file cache that the test controls, and since the platform takes its cache from the application, that is the part needing some setup.

@@ -65,6 +65,15 @@
         }
     }
     
+    /**
+     * Returns the installed platform, installing it first if needed, for callers that use what
+     * this class offers beyond SGPlatform.
+     */
+    public static Java2DPlatform getInstance() {
+        ensureInstalled();
+        return instance;
+    }
+    
     @Override
     public SGStroke basicStroke(double width) {
         return new Java2DStroke(new BasicStroke((float)width));
@@ -145,10 +154,22 @@
     
     @Override
     public LoadImageRequest loadImageAsync(String url, SGImageNode imageNode) {
+        return loadImageAsync(url, imageNode, null);
+    }
+    
+    /**
+     * Loads like the method above and also reports the load to the listener, which may be null.
+     * The end of the load can be reported before this method returns, and always is when the
+     * result is null. Nothing is reported once the returned request has been cancelled.
+     */
+    public LoadImageRequest loadImageAsync(String url, SGImageNode imageNode, ImageLoadListener listener) {
         // A null URL sets the node's image to null and returns no request, so callers must accept
         // a null result.
         if (url == null) {
             imageNode.setBufferedImage(null);
+            if (listener != null) {
+                listener.imageLoadCompleted(false);
+            }
             return null;
         }
         
@@ -156,7 +177,7 @@
         // null URL below.
         FileCacheResource resource = FileCacheResource.createWithURL(url);
         if (resource != null) {
-            final FileCacheCallbackImpl callback = new FileCacheCallbackImpl(imageNode);
+            final FileCacheCallbackImpl callback = new FileCacheCallbackImpl(imageNode, listener);
             fileCache.getAndNotify(resource, true, callback);
             
             return new LoadImageRequest() {
@@ -164,6 +185,8 @@
                     // Once the callback has received its result there is nothing left to cancel,
                     // so the cache is asked to cancel only a pending load.
                     if (!callback.finished) {
+                        // Silences the listener even if the cache still delivers a queued call.
+                        callback.listener = null;
                         fileCache.cancel(resource, callback);
                     }
                 }
@@ -171,20 +194,41 @@
         } else {
             // unknown resolve scheme
             imageNode.setBufferedImage(null);
+            if (listener != null) {
+                listener.imageLoadCompleted(false);
+            }
             return null;
         }
     }
     
     /**
+     * Follows a single image load.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Passes on the progress value exactly as the file cache reports it.
+         */
+        void imageLoadProgress(float progress);
+        
+        /**
+         * Called once when the load has ended and the node's image has been set; hasImage is false
+         * if the load gave no image.
+         */
+        void imageLoadCompleted(boolean hasImage);
+    }
+    
+    /**
      * Receives the cache result for one image node; finished records that a result arrived and is
-     * read by the cancel handle.
+     * read by the cancel handle, which also clears the listener. The listener may be null.
      */
     private static class FileCacheCallbackImpl implements FileCacheCallbackEDT {
         private final SGImageNode imageNode;
+        public ImageLoadListener listener;
         public boolean finished;
         
-        public FileCacheCallbackImpl(SGImageNode imageNode) {
+        public FileCacheCallbackImpl(SGImageNode imageNode, ImageLoadListener listener) {
             this.imageNode = imageNode;
+            this.listener = listener;
         }
         
         @Override
@@ -192,11 +236,16 @@
             finished = true;
             // A result without an image sets the node's image to null.
             imageNode.setBufferedImage(result.image != null ? new Java2DBufferedImage(result.image) : null);
+            if (listener != null) {
+                listener.imageLoadCompleted(result.image != null);
+            }
         }
         
         @Override
         public void handleFileCacheLoadProgress(float progress) {
-            // unused
+            if (listener != null && !finished) {
+                listener.imageLoadProgress(progress);
+            }
         }
     }
 }
